The web screen forgets where the user is. Once a page has been opened, any link the user follows makes it worse. The toolbar back arrow and the system back key both close the whole screen instead of returning to the previous page. Rotating the device also reloads the starting url and throws away the pages visited so far.

The screen should behave like a small browser. Back, from either control, should return to the previous page and close the screen only from the first one. The visited pages and the current page should survive a configuration change.

Right now `onCreate` always ends the same way. It sets the `WebPageClient`, calls `webView.loadUrl(url)` with the url from the intent extras, and wires the custom toolbar arrow to `finish()`. The activity has no `onBackPressed` of its own, so the system back key falls through to the default behaviour, which finishes the activity too. Nothing saves the WebView's state in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

This matters because the screen shows pages the user can read and click through, such as the privacy policy that `MainActivity` opens. JavaScript is enabled and the page client handles navigation, so following links inside the page is expected. Say the screen opens on page A and the user follows a link to page B. Today, tapping the arrow or pressing back closes the screen, and the user lands in `MainActivity` with no way back to A short of reopening. Rotating on B is no better. The activity is recreated, `onCreate` runs `loadUrl(url)` again, and the user is back on A with an empty history.

The fix has two halves, and they serve the one goal of keeping a browsing history. First, back should step through the WebView's own history. I will add a small private helper that calls `webView.goBack()` when `webView.canGoBack()` is true and reports whether it did. The toolbar arrow calls it and falls back to `finish()`, as it does today. An overridden `onBackPressed` calls it and otherwise falls back to `super.onBackPressed()`, which keeps the default system behaviour for the last step. The helper returns a boolean rather than finishing by itself. That way the system path keeps going through the framework's handling and does not jump straight to `finish()`.

Second, the history must survive recreation. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, the unconditional `loadUrl(url)` becomes a branch. When `savedInstanceState` is null the activity is starting fresh and the url is loaded as before. Otherwise I call `webView.restoreState(savedInstanceState)`. `restoreState` returns null when the bundle holds no WebView state, and in that case I still load `url`. The screen therefore never ends up blank.

I considered pushing the handling into `WebPageClient`, since it already receives the activity. But back handling and instance state are activity lifecycle concerns, and the client only deals with page events. Keeping them here also means the client and the field it reads (`activity.progressBar`) need no changes. I also considered `OnBackPressedDispatcher` with a callback. Overriding `onBackPressed` is shorter, needs no new import, and matches the plain style of this class.

Ordering matters. The comment above `setWebViewClient` says the client is set before `loadUrl` so it sees the first load. Restoring comes after that call too, so the client is already in place for whatever load the restore triggers. I will reword that comment so it covers both paths. The spinner is still made visible before this point. I expect a restore to reload the current page and reach `onPageFinished` in the client, which would hide the spinner as a fresh load does, but that is probably so and still has to be checked on a device. The header comment promises a toolbar "with a back arrow" and says nothing of history, so I will extend it to describe the new back and rotation behaviour.

Edge cases. On the first page `canGoBack()` is false, so the arrow still finishes and the system back still gets default handling, exactly as today. The helper checks `webView != null` before using it, and so does `onSaveInstanceState`. That costs nothing and covers a save that could run before the view is set up. Missing extras are unchanged. A null `url` is still passed to `loadUrl` on a fresh start, just as before, because this task is not about that.

Callers stay the same. `MainActivity` still starts the activity with the same extras. On a fresh start, `webView`, `progressBar` and `url` are assigned the same way, and `loadUrl(url)` is still the call that runs. So the existing test, which checks `getLastLoadedUrl()` and the spinner's visibility before and after `onPageFinished`, should keep passing.

A new test should load a second url into `a.webView` after creation and then call `onBackPressed()`. It should assert that the activity is not finishing and that the WebView went back. Under Robolectric this probably shows in the shadow's go-back count or history. A second back should then finish the activity. A recreation test should check that the second url is still current after the activity is recreated from a saved bundle, though how much the shadow WebView supports here still has to be checked.

@@ -2,6 +2,8 @@
  * Shows one web page given by the "url" and "title" extras, under a toolbar with a back arrow and
  * above a banner ad. JavaScript is on but file access is off, page events go to a WebPageClient
  * that receives this activity, and long presses are swallowed so no context menu appears.
+ * The toolbar arrow and the system back key step back through the pages visited here before
+ * closing the screen, and that history survives a recreation such as a rotation.
  */
 package dream11.guru.tech.activity;
 
@@ -50,7 +52,9 @@
         navigation.setImageResource(R.drawable.icon_back);
         getSupportActionBar().setCustomView(actionBar);
         navigation.setOnClickListener((v) -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
         progressBar = findViewById(R.id.probrMain);
         // The spinner is shown before loading starts, and nothing in this class hides it, so
@@ -65,11 +69,41 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         AppUtils.loadBannerAd(WebActivity.this, bannerContainer);
-        // The client is set before loadUrl, so it receives the events of the first load.
+        // The client is set before the page is loaded or restored, so it receives the events of
+        // the first load.
         webView.setWebViewClient(new WebPageClient(WebActivity.this));
-        webView.loadUrl(url);
+        // After a recreation such as a rotation, bring back the saved history and current page;
+        // load the given url only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Consume long presses so the page shows no context menu.
         webView.setOnLongClickListener((v) -> true);
         webView.setLongClickable(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity can restore it instead of starting over.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page visited in this screen; returns false on the first page.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
